On a wide window, such as a phone in landscape or a tablet, the consent management screen still puts everything in one column. The logo, headline and subtitle come first and the consent card sits underneath, so on a short, wide window the user may have to scroll to reach the choices the screen exists for, while the space at the sides stays empty. When there is enough width, show the greeting and the consent card side by side, each reachable by scrolling on its own. Narrow windows should keep today's stacked layout, and callers should need no changes.

The screen currently has one layout for every window. A single Column takes the caller's modifier, paints the background, fills the available size, applies the baseline padding and then scrolls vertically. The logo, headline, subtitle and ConsentManagementCard are all children of that Column, so the card always starts below the whole greeting. Nothing in this code looks at the available width.

That order works on a tall phone, but it works badly when the window is wide and short. The greeting uses up height, which is scarce there, and the card is the part that gets pushed towards or past the bottom edge. The card holds the consent choices, so it is the content that should be easiest to reach. I want the greeting and the card next to each other when the width allows it, and exactly the present stacking when it does not.

The decision should depend on the space this composable receives, not on the device orientation. A landscape check based on the configuration would be wrong in split screen, where a landscape device can still give the screen a narrow strip. It would also ignore any width limit that a caller sets through modifier. BoxWithConstraints provides maxWidth for the actual slot and comes from the foundation layout package that the file already uses, so no new dependency is needed. I set the threshold at 600 dp, a commonly used boundary between compact and wider windows.

The order of modifiers needs care. The caller's modifier, the background, fillMaxSize and the baseline padding move to the BoxWithConstraints in the same order as today, and only verticalScroll moves inward. The padding therefore still stays fixed around the scrolling content. It also means that maxWidth is measured after the padding has been taken off, so the 600 dp apply to the width left for content. A window that is exactly 600 dp wide before padding stays stacked, which I find reasonable because two panes would be tight there.

I declare the greeting and the card once, as local composable lambdas, and let the layout branch decide where they go. Writing the logo, texts and card call separately in both branches would invite the two versions to drift apart. In the stacked branch both lambdas emit directly into the same Column, centered horizontally and in the same order, so the narrow layout keeps its present arrangement. The card still receives the screen's own model and onConsentTrackingClick in either layout.

The scrolling column becomes a small private composable, ConsentManagementPane, because it is now needed three times: once for the stacked layout and twice for the wide one. In the Row, each pane gets weight(1f), so the two share the width equally after the xLarge gap. Each pane has its own scroll state, which lets a long card scroll while the greeting stays in view. One scroll around the whole Row would be slightly simpler, but it would move the greeting away together with the card.

Two examples show the difference. With 780 dp of content width, the present code places the logo, headline, subtitle and card in one column. The new code finds that 780 is at least 600 and builds the Row, where each pane is half of 780 dp minus the gap. With 360 dp, the present code builds the same single column, and the new code takes the else branch and gets that column again. At exactly 600 dp of content width the comparison is inclusive, so the two panes appear.

There are a few limits to keep in mind. Crossing the threshold while the screen is alive, for instance by resizing a split window, switches branches, so the scroll position starts again from the top. Any state that the card remembers locally would be reset too. The consent choices probably live in the view model and would survive, but that should be checked in the card. BoxWithConstraints also does not support intrinsic measurements, which only matters if a parent asks for them, and that is unlikely for a screen that fills its space.

A Compose UI test should place the screen in containers of fixed size with a view model that has already emitted its first-launch value. In a wide container the card should start to the right of the headline, and in a narrow one it should start below the subtitle. Widths just under and exactly at the threshold, measured after padding, would pin the inclusive comparison. A short, wide container should also show that the card can be scrolled while the headline keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose greeting depends on whether the view model reports a first launch,
- * and renders nothing until that flow emits its first value. Once it does, a scrollable column
- * stacks a logo, a headline, a centered subtitle and the shared consent card. The card receives
+ * and renders nothing until that flow emits its first value. Once it does, a greeting made of a
+ * logo, a headline and a centered subtitle is shown with the shared consent card: side by side when
+ * the width allows it, stacked in one scrollable column otherwise. The card receives
  * the same view model and the caller's tracking-click callback, so screen and card work from one
  * model instance.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,10 +29,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.SQTheme
 import org.koin.androidx.compose.koinViewModel
+
+// Content width, padding excluded, from which the greeting and the card are shown side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun ConsentManagementScreen(
@@ -48,16 +56,8 @@
         val subtitleRes =
             if (it) R.string.sq_consent_management_thank_you_for_downloading else R.string.sq_consent_management_formalities_out_of_way
 
-        // Padding is applied before verticalScroll, so the padding stays fixed around the
-        // scrolling area and the content scrolls inside it.
-        Column(
-            modifier = modifier
-                .background(backgroundColor)
-                .fillMaxSize()
-                .padding(SQTheme.spacings.baseline)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The greeting and the card are declared once; the layout below only decides where they go.
+        val greeting: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.sq_logo_title),
                 contentDescription = null,
@@ -74,6 +74,8 @@
                 textAlign = TextAlign.Center,
                 style = SQTheme.typography.bodyRegular
             )
+        }
+        val card: @Composable () -> Unit = {
             // Hands the card this screen's model, so the card reads the same state the greeting
             // was chosen from.
             ConsentManagementCard(
@@ -81,5 +83,39 @@
                 onConsentTrackingClick = onConsentTrackingClick
             )
         }
+
+        // Padding is applied outside the panes, so it stays fixed around the scrolling areas and
+        // maxWidth is the width that is left for the content.
+        BoxWithConstraints(
+            modifier = modifier
+                .background(backgroundColor)
+                .fillMaxSize()
+                .padding(SQTheme.spacings.baseline),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.xLarge)) {
+                    ConsentManagementPane(modifier = Modifier.weight(1f), content = greeting)
+                    ConsentManagementPane(modifier = Modifier.weight(1f), content = card)
+                }
+            } else {
+                ConsentManagementPane {
+                    greeting()
+                    card()
+                }
+            }
+        }
     }
 }
+
+// A column that fills the space it is given and scrolls independently of any other pane.
+@Composable
+private fun ConsentManagementPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
